While an activity is being recreated for a configuration change, such as a rotation, the handler briefly reports that the app is not in the foreground. For that short window `isForeground()` returns false, even though the user never left the app. Callers such as the alarm receiver and the camera screens rely on that answer, so they may act as if the app were in the background in the middle of a rotation.

The app should count as in the foreground for the whole recreation. The background event should still fire only when the user really leaves.

The handler keeps one counter, `mStartedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isForeground()` is simply `mStartedActivities > 0`. The only place configuration changes are considered is the check that guards posting `AppInBackgroundEvent`: when the count reaches zero and `activity.isChangingConfigurations()` is true, the event is skipped. The counter itself is still decremented in that case.

That split is the bug. The event logic knows a recreation is not a trip to the background, but the state behind `isForeground()` does not.

Take a single activity and a rotation. Today the counter goes 1 when the activity starts, 0 when it stops with `isChangingConfigurations()` true, and 1 again when the new instance starts. Between the stop and the new start, `isForeground()` answers false. The receivers and activities that ask `ApplicationCallBackHandler.get().isForeground()` before deciding what to do can land in that gap. An alarm broadcast arriving mid-rotation would then be handled as if the app were in the background. The answer the handler gives and the event it posts disagree about the same moment.

The fix I want is to not count the stop of a recreating activity at all, and to not count the start of its replacement. I add a second counter, `mRecreatingActivities`, for activities that stopped to be recreated and whose new instance has not started yet.

In `onActivityStopped`, a stop with `isChangingConfigurations()` true increments that counter and returns before touching `mStartedActivities`. In `onActivityStarted`, if recreations are pending, one is consumed and `mStartedActivities` is left alone. Otherwise the start is counted as before. The rotation example then reads: count 1 at start, count 1 with one pending after the stop, count 1 with none pending after the new start. `isForeground()` stays true throughout.

Once the changing stop returns early, the `!activity.isChangingConfigurations()` half of the event condition becomes redundant, so the event fires simply when the counter hits zero.

I prefer a counter over a single boolean flag because a configuration change recreates every started activity, not just one. A translucent activity over another one means two activities stop with `isChangingConfigurations()` true and two new instances start. With a counter, both stops bump the pending count to 2, both starts consume it, and `mStartedActivities` stays at 2 the whole time. A boolean would swallow only the first start and leave the count one too high.

The pairing does not need to match instances. Each skipped stop is balanced by one skipped start, so the total stays correct whatever order the system uses.

I also considered keeping the decrement and making `isForeground()` return true while recreations are pending. That works, but it keeps two sources of truth that must agree. Leaving `mStartedActivities` untouched during a recreation keeps the counter meaning exactly "activities the user can see".

Other paths stay as they are. A normal stop, such as pressing home, still decrements, and the event still posts when the count reaches zero. The floor check on `mStartedActivities` stays. `init` creates a fresh handler with both counters at zero, so replacing the handler for a new application behaves as before.

There is one limit I accept. If a recreated instance finishes inside `onCreate` and is never started, its pending slot is never consumed. `mStartedActivities` then stays one too high until another activity starts and consumes the slot. That needs an activity that finishes itself during recreation, which is far less likely than the rotation gap being fixed here.

The class comment describing the foreground rule gets a sentence about recreation, since it would otherwise promise the old behaviour.

A test should drive the callbacks directly with mocked activities:
- Start one activity, then stop it with `isChangingConfigurations()` true. `isForeground()` should still be true and no event should be posted.
- Start it again, then stop it normally. Exactly one `AppInBackgroundEvent` should be posted and `isForeground()` should become false.
- Start two activities, rotate both, and check that the count comes back to two.

@@ -11,9 +11,10 @@
 
 /**
  * Tells whether the app is in the foreground, from the activity lifecycle callbacks: the app is in
- * the foreground while at least one of its activities is started. When the last started activity
- * stops (and not only to be recreated for a configuration change), an AppInBackgroundEvent is
- * posted on the default EventBus, so video and audio playback can stop.
+ * the foreground while at least one of its activities is started. An activity recreated for a
+ * configuration change counts as started all along, from the stop of the old instance to the start
+ * of the new one. When the last started activity stops for good, an AppInBackgroundEvent is posted
+ * on the default EventBus, so video and audio playback can stop.
  */
 public class ApplicationCallBackHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +24,9 @@
 
     private final Application mApplication;
     private int mStartedActivities = 0;
+    // Activities stopped to be recreated for a configuration change whose new instance has not
+    // started yet. They stay counted in mStartedActivities meanwhile.
+    private int mRecreatingActivities = 0;
 
     private ApplicationCallBackHandler(Application application) {
         mApplication = application;
@@ -57,17 +61,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mRecreatingActivities > 0) {
+            // The new instance of a recreated activity takes the place of the old one, whose stop
+            // was never counted.
+            mRecreatingActivities--;
+            return;
+        }
         mStartedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity recreated for a configuration change starts again at once, so the app stays
+        // in the foreground: its stop is not counted, and neither is the start of its new instance.
+        if (activity.isChangingConfigurations()) {
+            mRecreatingActivities++;
+            return;
+        }
         if (mStartedActivities > 0) {
             mStartedActivities--;
         }
-        // An activity recreated for a configuration change starts again at once, so the app does
-        // not count as gone to the background.
-        if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+        if (mStartedActivities == 0) {
             LogUtils.println(TAG, "App went to the background");
             EventBus.getDefault().post(new AppInBackgroundEvent());
         }
